Whether the percent text or the arrow text "fits" is always judged against the line limit the compression layout hands out through getAnimDuration. A caller that measures through the text measurer cannot ask for a stricter or looser limit, for example to require single-line percent text in one pass. The same layout limit is then needed in a different situation. The measurer should let a caller set its own maximum line count, reject limits that make no sense, and return to the layout's value when the limit is cleared. Behaviour with no limit set must not change.

Two places in this class decide whether text fits. Both pass CompressionLayout.getAnimDuration(this.compressionLayout) as maxLines to the private fitsLines helper. In measureTextWidth a failed check turns the result into -1 instead of the widest rounded line plus padding. In layoutText a failed check means setTextWidth is skipped, while setContainerWidth still runs. The limit is read afresh from the layout on every call, so the only way to get a different threshold is to change the layout itself. That would affect every other consumer of that value as well.

What is missing is a per-measurer limit that takes precedence when it is present. I want to keep the layout's value as the default and read it live, not capture it once. That way a measurer with no limit set behaves exactly as it does now, including when the layout's value changes between passes. The CompressionLayout code that drives this measurer builds it once with `new CompressionTextMeasurer(this, (byte) 0)` and keeps it in a field. A setting stored on the instance therefore persists across measure passes. Callers then only set it when they need something different and clear it afterwards.

I considered adding a maxLines parameter to measureTextWidth and layoutText. That would widen two public signatures the layout already calls, and it would force every call site to repeat the layout's value just to keep today's behaviour. Overloads would double the surface for one setting. A stored override, resolved by one private method that both fitting checks call, keeps the existing call sites untouched and leaves the decision in one place.

The sentinel for "no limit set" is a private constant of -1. Real limits below 1 are meaningless: fitsLines compares getLineCount() <= maxLines, so a limit of 0 would make every laid-out text fail. For that reason setMaxLines rejects anything under 1 with an IllegalArgumentException whose message includes the bad value. This also means the sentinel can never collide with a value a caller set. clearMaxLines restores the sentinel. A getter returns the effective limit, override or layout value, so a caller can see which threshold the next measurement will use without knowing where it came from.

Example for measureTextWidth: the percent text wraps to two lines, getAnimDuration returns 2, padding is 8, and the wider line measures 99.2. Today the check passes and the result is 100 + 8 = 108. With no limit set, the new code gives the same 108. After setMaxLines(1), the two-line layout fails the check and the result is -1. The caller can react by measuring with more width. After clearMaxLines(), it is 108 again.

Example for layoutText: the arrow text wraps to three lines, getAnimDuration returns 2, and the gap is 16 with availableWidth 200. Today setTextWidth is not called and only setContainerWidth(200) happens. After setMaxLines(3), the arrow text counts as fitting, so setTextWidth receives 200 - 16 = 184 and setContainerWidth(200) still follows. The order of those two calls and the unconditional container width stay as they are.

The other part of the check is unaffected. A Layout whose getText() is not the very same object as the view's text still fails, whatever the limit. The comment in measureTextWidth about "more lines than allowed" stays true because "allowed" now means the effective limit. The class comment at the top says the limit is the value returned by getAnimDuration. I need to reword it so it states that this is the default and that a limit set on the measurer replaces it until cleared. The javadoc on fitsLines remains correct as written, since it still takes maxLines as an argument.

Nothing else in the class has to change. computeOffset does no fitting. The public fields minWidth, extraWidth and compressionLayout keep their names and meaning, because the layout writes and reads them directly. Both constructors stay, and the new field starts at the sentinel, so a freshly built measurer behaves as it does today.

A test should pin down several things with a stub layout returning a fixed getAnimDuration. With no limit set, measureTextWidth and layoutText produce the same results as before. setMaxLines(1) makes a two-line percent text return -1. A larger limit lets three-line arrow text reach setTextWidth with availableWidth minus the gap. clearMaxLines restores the layout's threshold. The getter reports the layout's value while unset and follows it if the layout's value changes. setMaxLines(0) and negative values throw and leave any previously set limit untouched.

@@ -3,8 +3,9 @@
  * the left container has beyond one of its children. measureTextWidth returns the widest line of
  * the percent text plus padding, or -1 when the text does not fit. layoutText sets the layout's
  * container width and, when the arrow text fits, its text width. Each method reaches the layout's
- * views and sizes through CompressionLayout's static accessors, and the line limit used for
- * fitting is the value returned by getAnimDuration.
+ * views and sizes through CompressionLayout's static accessors. The line limit used for fitting
+ * is the value returned by getAnimDuration unless a limit has been set on the measurer with
+ * setMaxLines; clearMaxLines goes back to the layout's value.
  */
 package unnamed;
 
@@ -19,12 +20,48 @@
     public final CompressionLayout compressionLayout;
     public int extraWidth;
 
+    // Marks that no line limit has been set on this measurer, so the layout's own value applies.
+    private static final int NO_LINE_LIMIT = -1;
+    private int maxLinesOverride = NO_LINE_LIMIT;
+
     private CompressionTextMeasurer(CompressionLayout layout) {
         this.compressionLayout = layout;
     }
 
     public CompressionTextMeasurer(CompressionLayout layout, byte marker) {
         this(layout);
+    }
+
+    /**
+     * Makes measureTextWidth and layoutText judge fitting against maxLines instead of the
+     * layout's getAnimDuration value, until clearMaxLines is called.
+     */
+    public final void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLinesOverride = maxLines;
+    }
+
+    /**
+     * Goes back to judging fitting against the layout's getAnimDuration value.
+     */
+    public final void clearMaxLines() {
+        this.maxLinesOverride = NO_LINE_LIMIT;
+    }
+
+    /**
+     * Returns the line limit the next measurement will use: the value given to setMaxLines, or
+     * the layout's getAnimDuration value when none is set.
+     */
+    public final int getMaxLines() {
+        return lineLimit();
+    }
+
+    private int lineLimit() {
+        return this.maxLinesOverride != NO_LINE_LIMIT
+                ? this.maxLinesOverride
+                : CompressionLayout.getAnimDuration(this.compressionLayout);
     }
 
     /**
@@ -43,7 +80,7 @@
         Layout layout = CompressionLayout.getPercentText(this.compressionLayout).getLayout();
         int maxWidth;
         // A layout built for older text, or one with more lines than allowed, makes the result -1.
-        if (!fitsLines(CompressionLayout.getPercentText(this.compressionLayout), CompressionLayout.getAnimDuration(this.compressionLayout))) {
+        if (!fitsLines(CompressionLayout.getPercentText(this.compressionLayout), lineLimit())) {
             maxWidth = -1;
         } else {
             int maxLineWidth = Integer.MIN_VALUE;
@@ -69,7 +106,7 @@
         // container width below is set either way.
         int textWidth = availableWidth - CompressionLayout.getGap(this.compressionLayout);
         CompressionLayout.measureAtMost(arrowView, availableWidth);
-        if (fitsLines(arrowView, CompressionLayout.getAnimDuration(this.compressionLayout))) {
+        if (fitsLines(arrowView, lineLimit())) {
             CompressionLayout.setTextWidth(this.compressionLayout, textWidth);
         }
 
